A mileage exchange request can only carry an amount the caller has already worked out. Let callers ask for as many whole exchange units as an available balance covers, refusing a balance below one unit or a non-positive unit, so leftovers are never requested. Existing requests stay unchanged.

Today create() passes mlgSwtcTgtAmt straight into the constructor, so whatever number the caller supplies is the number requested. That is right for an amount somebody chose, but it gives no help when the intent is to exchange everything that fits. With a balance of 12345 and a unit of 1000, the caller has to do the rounding first; handing the balance to create() yields a request for 12345, leftover included. The object is what reqGTTMlgSwtc takes as its body, so a slip in that arithmetic probably goes straight to the server.

I want a second factory beside create() that takes the available amount and the unit and settles the amount itself. Rounding inside create() would be shorter, but it would silently alter amounts that callers pass deliberately, and create() has no unit to round by. I also don't want a fixed unit in this class: nothing here states one, so the caller supplies it. The new factory, createForWholeUnits, subtracts the remainder and then goes through create(), leaving a single route to the constructor. Being static, it adds no field to the serialized body.

The edge cases are a unit of zero or less, and a balance smaller than one unit. A zero unit would otherwise fail with a bare ArithmeticException, and a balance of 800 against 1000 would round to a request for 0, which asks for nothing. Both get an IllegalArgumentException carrying the two numbers. Once those are excluded the result is always at least one unit and never above the balance, and the subtraction cannot overflow. A screen using this should still check the balance first if it wants a friendly message.

A test should pin 12345 with 1000 giving 12000, 12000 giving 12000, exactly 1000 giving 1000, and 999, a negative balance and a zero or negative unit all being refused. It should also confirm that create() with 12345 still holds 12345. The header comment says the object is made through create(), which would no longer be the full story, so it has to mention the second way in.

@@ -1,5 +1,6 @@
 /*
- * Request body holding moappMbrsSno and a long mlgSwtcTgtAmt, made through create() and serialized
+ * Request body holding moappMbrsSno and a long mlgSwtcTgtAmt, made through create() or
+ * createForWholeUnits(), which rounds an available amount down to whole units, and serialized
  * by Gson. toString() builds a one-line description step by step. It appends a TextTable header,
  * the serial, a single quote, a TextTable label, the amount and a closing brace. Every step passes
  * an operation constant and an argument array to BuilderInvoker, or ApiDispatcher for the amount.
@@ -36,6 +37,21 @@
     public static RequestMbrsMlgExchange create(final String moappMbrsSno, final long mlgSwtcTgtAmt)
     {
         return new RequestMbrsMlgExchange(moappMbrsSno, mlgSwtcTgtAmt);
+    }
+
+    /**
+     * Makes a request for the largest multiple of unitAmt that availableAmt covers. Throws
+     * IllegalArgumentException when unitAmt is not positive or availableAmt is below one unit, so
+     * the amount is never zero or negative.
+     */
+    public static RequestMbrsMlgExchange createForWholeUnits(final String moappMbrsSno, final long availableAmt,
+            final long unitAmt)
+    {
+        if (unitAmt <= 0 || availableAmt < unitAmt)
+        {
+            throw new IllegalArgumentException("No whole unit of " + unitAmt + " in " + availableAmt);
+        }
+        return create(moappMbrsSno, availableAmt - availableAmt % unitAmt);
     }
 
     @Override
